On the profile settings screen, the export and delete rows each carry their own copy of the code that opens a GDPR URL. The reason for the no-history launch is explained in only one of them, so the copies can drift apart unnoticed. Have that launch described once for both rows. What a tap on either row does must stay exactly as it is.

Both click bindings do the same job. Each joins the user info state with its own subject, checks that the state is a State.Value, takes one nullable URL from it and starts an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NO_HISTORY. The only real differences are the subject and the property: gdprExportUrl for exportRq, gdprRemoveUrl for deleteRq. The launch itself is written out twice, and the comment on why the flags are assigned sits only in the export copy. Someone changing the flag there could easily miss the delete copy, and someone reading the delete copy gets no hint of what the flag is for.

I want the launch in one private extension on Context, openGdprUrl, taking the URL as a String. Context is all the launch needs besides the URL, and startProfileSettings is already a Context extension, so the shape fits here. The flag comment moves along with the assignment and then covers both rows. The intent is currently configured through two chained apply calls, one for data and one for flags; a single apply block sets the same two properties in the same order, so the extra nesting can go.

I considered going further and folding both bindings into one helper that takes the subject and a function choosing the URL. That would need the type of the user info data spelled out in a signature, which means another import and a tighter tie to that model, all to save a short if. Keeping the two bindings separate also leaves it plain which subject goes with which URL, and that pairing is the one thing that must not get mixed up. So the State.Value check and the safe call stay where they are, and only the identical part is shared.

Take a Value state whose gdprExportUrl is "abc". Today a tap on export builds an ACTION_VIEW intent with data Uri.parse("abc") and the no-history flag, then passes it to ContextCompat.startActivity with root.context and null options. With the helper, root.context becomes the receiver and the same intent, flag and null options go to the same call. If gdprRemoveUrl is null, a tap on delete starts nothing today, because the safe call skips the let block; that still holds, since the helper is only reached from inside that block. A state that is not a Value also still opens nothing.

No imports change, because ContextCompat, Intent, Uri and Context are all still used by the helper, and keeping it private adds nothing for other files to depend on. A test worth having would give the two URLs different values, trigger each row in turn, and check that the started intent carries the matching data, the ACTION_VIEW action and exactly the no-history flag. A second case with a null URL should confirm that no activity starts. The different values matter most, since swapping the two properties is the likeliest slip in this kind of cleanup.

@@ -71,15 +71,7 @@
   // state half of the pair is used.
   bind(root.state.userInfo.latestToPair(exportRq)) { (state, _) ->
     if (state is State.Value) {
-      state.value.data.gdprExportUrl?.let { url ->
-        ContextCompat.startActivity(root.context,
-          Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }.apply {
-            // Assigning flags replaces earlier ones, and NO_HISTORY keeps the opened activity off
-            // the back stack after the user leaves it.
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-          }, null
-        )
-      }
+      state.value.data.gdprExportUrl?.let { url -> root.context.openGdprUrl(url) }
     }
   }
   bind(root.state.userInfo) {
@@ -92,13 +84,7 @@
   }
   bind(root.state.userInfo.latestToPair(deleteRq)) { (state, _) ->
     if (state is State.Value) {
-      state.value.data.gdprRemoveUrl?.let { url ->
-        ContextCompat.startActivity(root.context,
-          Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }.apply {
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-          }, null
-        )
-      }
+      state.value.data.gdprRemoveUrl?.let { url -> root.context.openGdprUrl(url) }
     }
   }
   bind(root.state.logout) {
@@ -120,6 +106,19 @@
 }
 
 /**
+ * Opens a GDPR URL with ACTION_VIEW; the export and delete rows both go through here.
+ */
+private fun Context.openGdprUrl(url: String) {
+  val intent = Intent(Intent.ACTION_VIEW).apply {
+    data = Uri.parse(url)
+    // Assigning flags replaces earlier ones, and NO_HISTORY keeps the opened activity off
+    // the back stack after the user leaves it.
+    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+  }
+  ContextCompat.startActivity(this, intent, null)
+}
+
+/**
  * The extras map is empty, so the loop adds nothing and ProfileSettings starts with a bare intent.
  */
 fun Context.startProfileSettings() = mapOf<String, Any>()
